The permissions dialog always explains the full set it was created with, even when the app already holds some of those permissions. A user who has granted the camera is asked about it again. The settings route has a related problem: if the user grants some of the permissions there but not all, the caller gets false at once and the dialog is gone.

The dialog should explain only what is still missing each time it appears. After a settings visit that made partial progress, it should come back for the rest before reporting a result. A visit that changes nothing should still report false.

The dialog treats its permissions as one block. `permissionHelper` is a lazy `PermissionExplainer` built from the whole `permissions` array, and `onContentReady` puts its description into `binding.c` once. `show()` refreshes only the button label through `updatePositiveText()`. Whatever happens between two appearances of the dialog, the explanation stays the same.

That matters because this dialog is designed to appear more than once. Permissions are granted one by one, so the set that needs explaining can shrink between two calls of `show()`. A text that still asks for something the user has already allowed looks like a mistake, and it hides which permission is holding things up.

The settings path has the same blind spot with a harsher result. `parseResult` returns one Boolean for the whole array, and the launch callback passes it straight to `callback`. One permission granted out of two therefore gives the same false as none granted, and the wrapped callback treats that as final.

Take `permissions` as `CAMERA` and `RECORD_AUDIO`, with neither held. The user goes to the settings screen, allows the camera and returns. Under the present lines `hasPermissions` is false because the microphone is missing, so `callback(false)` runs. The caller is told the request failed, although the user was half way through it.

Under the new lines the number of missing permissions is taken before the launch, which is 2 here, and again on return, which is 1. The result is false and 1 is less than 2, so the dialog is shown again in settings mode and explains only `RECORD_AUDIO`. If the user then allows the microphone on a second visit, `isOk` is true and the caller gets true. If the user changes nothing on that second visit, the count is 1 before and 1 after, and the caller gets false.

The comparison with the earlier count is what keeps this from becoming a trap. I could show the dialog again after every false result, but then a user who comes back from settings having decided against it would meet the same dialog each time. Requiring progress means that each reappearance after a settings visit needs at least one newly granted permission. The number of such reappearances is therefore bounded by the size of the set, and a visit without progress reports false exactly as it does now.

A null result stays separate. The present code maps null to false with `isOk ?: false`, and null says that the launch produced no answer. I test `isOk == false` explicitly, so a null result never brings the dialog back, and it still reaches the caller as false through the same elvis expression.

For the check itself I use `RenderDrawContext.hasPermissions`, which `parseResult` already calls with a `BaseActivity`. Calling it with a single permission at a time gives the missing ones by filtering. Using the same check in both places also means that the list and the Boolean should not disagree: when `isOk` is false, at least one permission should be in the missing list.

The check needs a `BaseActivity`, and `ownerActivity` may be some other `Activity`, since the cast is a safe one. In that case I count every permission as missing. The explanation then covers the full set as it does today, and the two counts around a settings visit are equal, so no reappearance is triggered. That is the cautious choice, because it falls back to the present behaviour and claims nothing that was not checked.

The opposite edge is a dialog shown when nothing is missing. The filtered list is empty then, and I do not know that `PermissionExplainer` copes with no permissions at all. An empty explanation would be useless to the user in any case. So `updateDescription()` falls back to the full set when the list is empty, which is the text the dialog gives now. I do not want to report success by myself at that point, because that would change when callers get their answer.

The explainer can no longer be a single lazy value, because its input changes. I replace it with a function-typed property that builds one for a given list. It stays a property initialiser for a reason: there `context` means the constructor's `Activity`, whereas inside an ordinary method it would mean the dialog's own context, which may be wrapped. Keeping the initialiser passes the same object as before. Building a new explainer on each appearance is probably cheap, and it happens only when the dialog is shown.

The description has to be set in two places. On the first appearance the binding does not exist before the content is set, so `onContentReady` must fill in the text. On later appearances `show()` already has an `isContentSet` branch for the label, and the description belongs in the same branch. Both go through `updateDescription()`, so the fallback rule lives in one spot. The dialog stays in settings mode when it comes back, because the user has just come from that screen and the remaining permissions can be granted there too.

Callers keep the same constructor and the same Boolean callback. What they can notice is the timing: after a partly successful settings visit the answer arrives later, when the user finishes or cancels, and it may now be true where it used to be false. `requestFromSettings` is public, so code that calls it directly would also see the dialog appear after partial progress. I think that is right for this class, but any such caller still has to be checked. The comment in `onClick` says that only the permission callbacks reopen the dialog, so it has to mention the settings result as well, and so does the summary at the top.

A test should pin down the settings result first, with two permissions: none newly granted gives false, one granted shows the dialog again without calling the callback, both granted gives true, and null gives false even if the count has dropped. A second group should look at the text: with the camera already held only the microphone is explained, with both held the full set is explained, and with an owner that is not a `BaseActivity` the full set is explained as well. It is also worth showing the same dialog instance twice with a grant in between, since that is the case the single lazy explainer gets wrong.

@@ -3,8 +3,10 @@
  * PermissionCallback. Confirm first starts PermissionRequester with this dialog as the callback. A
  * rationale stores the pending request and shows the dialog again, so the next confirm proceeds
  * with it. A permanent denial switches to settings mode, and confirm then opens the app details
- * settings, with the result rechecked on return. Every outcome ends in the wrapped callback, which
- * dismisses the dialog.
+ * settings, with the result rechecked on return. If that visit granted some of the missing
+ * permissions but not all of them, the dialog comes back in settings mode for the rest. Each time
+ * the dialog is shown, it explains only the permissions that are still missing. Every final outcome
+ * ends in the wrapped callback, which dismisses the dialog.
  */
 package com.ralbenex.commont.permissions
 
@@ -38,10 +40,12 @@
 ) : BaseDialog<DialogPermissionsBinding>(context), PermissionCallback, View.OnClickListener {
 
     /**
-     * Created on first use in onContentReady, after the context is available.
-     */
-    private val permissionHelper by lazy {
-        PermissionExplainer(context, *permissions)
+     * Builds the explainer for the given permissions. The set to explain shrinks as permissions are
+     * granted, so a new explainer is needed each time the dialog is shown. The context here is the
+     * activity passed to the constructor, not the dialog's own context.
+     */
+    private val explainerFor: (List<String>) -> PermissionExplainer = { names ->
+        PermissionExplainer(context, *names.toTypedArray())
     }
 
     // Forwards the result to the caller's callback and closes the dialog if it is still showing
@@ -91,15 +95,17 @@
         setCancelable(false)
         updatePositiveText()
         binding.a.setText(R.string.permission_negative)
-        binding.c.text = permissionHelper.getDescription()
+        updateDescription()
         binding.a.setOnClickListener(this)
         binding.b.setOnClickListener(this)
     }
 
     override fun show() {
-        // The binding exists only after the content is set; settingsMode may have changed since
-        // the last show, so the label is refreshed.
+        // The binding exists only after the content is set; settingsMode and the granted
+        // permissions may have changed since the last show, so the label and the description are
+        // refreshed.
         if (isContentSet) {
+            updateDescription()
             updatePositiveText()
         }
         super.show()
@@ -124,7 +130,8 @@
                 }
             }
         }
-        // Every click closes the dialog; the permission callbacks reopen it by calling show().
+        // Every click closes the dialog; the permission callbacks and a partly successful visit to
+        // the settings reopen it by calling show().
         dismiss()
     }
 
@@ -148,6 +155,24 @@
     override fun onGranted() {
         // The wrapped callback also dismisses the dialog if it is still showing.
         callback(true)
+    }
+
+    /**
+     * Returns the permissions the app does not hold right now. The check needs a BaseActivity as
+     * the owner; without one, all permissions count as missing.
+     */
+    private fun missingPermissions(): List<String> {
+        val activity = ownerActivity as? BaseActivity<*>
+            ?: return permissions.toList()
+        return permissions.filterNot { permission ->
+            RenderDrawContext.hasPermissions(activity, permission)
+        }
+    }
+
+    private fun updateDescription() {
+        // If nothing is missing, the full set is explained, so the text is never empty.
+        val names = missingPermissions().ifEmpty { permissions.toList() }
+        binding.c.text = explainerFor(names).getDescription()
     }
 
     private fun updatePositiveText() {
@@ -177,8 +202,10 @@
     }
 
     fun requestFromSettings(baseActivity: BaseActivity<*>) {
-        // Opens the app details screen for this package; a null launch result is reported as
-        // false.
+        // Counted before the launch, so that the result can tell whether the visit granted
+        // anything.
+        val missingBefore = missingPermissions().size
+        // Opens the app details screen for this package; onSettingsResult decides what follows.
         baseActivity.launchContract(
             permissions,
             object : ActivityResultContract<Array<out String>, Boolean>() {
@@ -196,6 +223,23 @@
                     return RenderDrawContext.hasPermissions(baseActivity, *permissions)
                 }
             }) { isOk ->
+            onSettingsResult(isOk, missingBefore)
+        }
+    }
+
+    /**
+     * Shows the dialog again if the visit to the settings granted some of the missing permissions
+     * but not all of them. Any other result goes to the callback, with null reported as false.
+     */
+    private fun onSettingsResult(isOk: Boolean?, missingBefore: Int) {
+        // Without progress the dialog stays closed, so a user who changed nothing in the settings
+        // is not asked again.
+        val madeProgress = missingPermissions().size < missingBefore
+        if (isOk == false && madeProgress) {
+            // The remaining permissions can be granted on the same settings screen.
+            settingsMode = true
+            show()
+        } else {
             callback(isOk ?: false)
         }
     }
